The numbered template drawables, style_01 to style_13 and preview_01 to preview_13, can only be reached today by arithmetic on styleFirst and previewFirst. That arithmetic assumes the generated ids are consecutive, and an index past the run quietly yields some unrelated drawable. Whether a style is landscape has to be worked out by comparing against firstLandscapeTemplate. Screens should be able to ask for a style or preview by its number (1 to 13), get a clear error for a number outside that range, and ask whether a style number is landscape. The existing fields must keep working as they do now.

The class exposes styleFirst as R.drawable.style_01 and previewFirst as R.drawable.preview_01. The comments beside them explain how to reach the rest: style i is styleFirst + i - 1, and preview index i is previewFirst + i. Both hold only "when the ids are consecutive". firstLandscapeTemplate holds style_10, so a landscape check means comparing a computed id against that field. Nothing here gives a single named drawable other than the first of each run and style_10. The run length of 13 is written only in comments.

There are two weaknesses. The arithmetic depends on the resource compiler keeping the thirteen drawables adjacent. Adding a drawable whose name sorts between them, or a build that orders ids differently, would shift every style without any compile error. The arithmetic also has no bound. previewFirst + 13 runs past the run, as its own comment admits, and returns whatever id comes next. All the fields are also non-final public statics, so any code that reassigns styleFirst silently moves every derived style.

I want lookups by number that name each drawable explicitly. Two private static final arrays will list R.drawable.style_01 through style_13 and preview_01 through preview_13 in order. A public method will return the entry for a number from 1 to 13 and throw IllegalArgumentException for anything else. A third method will report whether a style number is landscape. The landscape styles are the last four, style_10 to style_13, so the test is number >= 10 once the number has passed the same range check. I number from 1 so the number matches the _NN suffix. The preview comment currently talks about a 0-based index, so I add a sentence there pointing to the numbered lookup rather than changing its meaning.

The code suggests another option: make the helpers compute styleFirst + number - 1 with a bounds check. That keeps the consecutive-id assumption and also follows any reassignment of styleFirst, which is exactly the fragility I want to remove. I also considered a switch over the numbers. It would be longer and no clearer than an array literal. Reading R.drawable directly means the lookups always give the generated drawable, whatever has been written into the public fields.

Examples of the behaviour change. For style number 13, the current pattern gives styleFirst + 12, which is style_13 only if the ids are adjacent and styleFirst has not been reassigned. The new lookup always gives R.drawable.style_13. For preview number 14, or index 13 in the old 0-based sense, the current pattern gives previewFirst + 13, an id outside the run. The new lookup throws IllegalArgumentException with a message naming the kind, the range 1..13 and the number. The landscape check returns false for 9 and true for 10, matching firstLandscapeTemplate being style_10. For 0 it throws instead of returning false.

No public field changes name, type or value. The screens that read browseIcon, backgroundPortrait, btn_rec_video, bk_pensettingbar, backIcon and the rest keep getting the same drawables. Screens that do style arithmetic probably still use styleFirst, and they keep working until they switch over. The header comment needs mending in two ways. The class no longer holds only public fields, so it should mention the lookups. Its claim that "none of the fields is final" now has to be limited to the public fields, because the two arrays are final. The arrays sit beside previewFirst and styleFirst and the methods come after waveBackground. The comment calling waveBackground the last initializer stays true, because methods carry no initializers.

The arrays are private so no caller can replace or mutate them. That avoids repeating the overwritable-variable problem the header describes. Both are initialized in source order with the rest of the class, and both come before any method can run, so class initialization needs no special care. A shared private range check keeps the error text the same for styles and previews.

A test should show that style numbers 1 and 13 return R.drawable.style_01 and R.drawable.style_13, and likewise for previews. It should show that 0 and 14 throw for both kinds. It should show that the landscape check is false for 1 through 9 and true for 10 through 13. Finally, it should show that reassigning styleFirst leaves the lookup results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects integer resource ids as public static fields of an abstract class with no instance
  * members: first a block of hex literals named resId plus a letter and an optional digit, then
- * drawable ids copied from R.drawable. Reading any field first initializes the class, which runs
- * every initializer in source order. None of the fields is final, so each is a plain static
+ * drawable ids copied from R.drawable, and last lookups by number over the style_ and preview_
+ * drawables. Reading any field or calling any lookup first initializes the class, which runs
+ * every initializer in source order. None of the public fields is final, so each is a plain static
  * variable that any code can overwrite, and none is a compile-time constant, so none can serve as
  * a switch case label. Many fields hold the same drawable, yet each is a separate variable, so
  * reassigning one leaves its aliases unchanged.
@@ -507,8 +508,14 @@
 	/**
 	 * With consecutive ids, preview_01 to preview_13 span previewFirst to previewFirst + 12; an
 	 * index i from 0 to 12 gives previewFirst + i, and 13 or more runs past the run.
+	 * previewResource looks a preview up by its number without relying on consecutive ids.
 	 */
 	public static int previewFirst = R.drawable.preview_01;
+	private static final int[] PREVIEWS = {
+		R.drawable.preview_01, R.drawable.preview_02, R.drawable.preview_03, R.drawable.preview_04,
+		R.drawable.preview_05, R.drawable.preview_06, R.drawable.preview_07, R.drawable.preview_08,
+		R.drawable.preview_09, R.drawable.preview_10, R.drawable.preview_11, R.drawable.preview_12,
+		R.drawable.preview_13 };
 	public static int progressFill = R.drawable.range_progress;
 	/**
 	 * radio_on and radio_off each back two fields, radio_on/radioChecked and
@@ -546,9 +553,15 @@
 	public static int settingsPressed = R.drawable.button_blank_pressed;
 	/**
 	 * Style i, from 1 to 13, is styleFirst + i - 1 when the ids are consecutive, e.g. style_13 is
-	 * styleFirst + 12.
+	 * styleFirst + 12. styleResource looks a style up by its number without relying on
+	 * consecutive ids.
 	 */
 	public static int styleFirst = R.drawable.style_01;
+	private static final int[] STYLES = {
+		R.drawable.style_01, R.drawable.style_02, R.drawable.style_03, R.drawable.style_04,
+		R.drawable.style_05, R.drawable.style_06, R.drawable.style_07, R.drawable.style_08,
+		R.drawable.style_09, R.drawable.style_10, R.drawable.style_11, R.drawable.style_12,
+		R.drawable.style_13 };
 	public static int swatchPalette = R.drawable.swatch_palette;
 	public static int swatchSelector = R.drawable.swatch_selector;
 	/**
@@ -584,4 +597,42 @@
 	 * waveBackground is the last initializer, so it is set after every other field in this class.
 	 */
 	public static int waveBackground = R.drawable.wave_background;
+
+	/**
+	 * Returns the drawable for style number 1 to 13, that is style_01 to style_13. It reads
+	 * R.drawable directly, so it neither depends on consecutive ids nor follows a reassigned
+	 * styleFirst.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to 13
+	 */
+	public static int styleResource(int number) {
+		return lookup(STYLES, number, "style");
+	}
+
+	/**
+	 * Returns the drawable for preview number 1 to 13, that is preview_01 to preview_13.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to 13
+	 */
+	public static int previewResource(int number) {
+		return lookup(PREVIEWS, number, "preview");
+	}
+
+	/**
+	 * Tells whether style number 1 to 13 is one of the four landscape styles, style_10 to
+	 * style_13, the run that starts at firstLandscapeTemplate.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to 13
+	 */
+	public static boolean isLandscapeStyle(int number) {
+		lookup(STYLES, number, "style");
+		return number >= 10;
+	}
+
+	private static int lookup(int[] ids, int number, String kind) {
+		if (number < 1 || number > ids.length) {
+			throw new IllegalArgumentException(kind + " number out of range 1.." + ids.length + ": " + number);
+		}
+		return ids[number - 1];
+	}
 }
